Tapping a car in the list twice in quick succession can open the detail screen twice for what the user means as one visit. Going back then shows a second copy, and MyCarActivity receives two results for the one request code. The same happens when two rows are touched almost together.

One burst of taps should open one detail screen, whichever rows it hits. A tap within a fraction of a second after an opening may be ignored, but later taps must work as usual. The data passed and the request code must stay as they are.

The click listener on each row does one thing: it calls startActivityForResult on the owning activity with the row's bean and MYCAR_CARDETAIL_REQUSETCODE. It does so for every click, without regard to whether a click just before it has already asked for the same screen. Starting an activity is not instantaneous from the user's side. The list stays on screen and can still take touches for a short while after the call returns, so a double tap can deliver two clicks and therefore two starts.

The second start matters more here than on a plain navigation because the screen is opened for a result. Each started screen reports back on its own, so the activity can get two calls with request code 3 for what the user sees as one visit. What it does with them I still have to check, but it probably refreshes something, and doing that twice is at best wasted work. The visible part is certain enough: pressing back on the detail screen uncovers another detail screen.

I want the decision to live in the adapter, since this is where the tap turns into a start. MyCarActivity builds the adapter with a list and itself, and that construction should go on working untouched. A flag that is set on opening and cleared on return would be exact, but the adapter has no sign of the return; the result goes to the activity. Such a flag would need a new call from the activity, and forgetting it would leave the list dead after one visit. A launch flag such as single top is tempting too, but as far as I know the platform does not reliably honour it for activities started for a result.

So I use time. The adapter remembers when it last opened the detail screen and ignores a tap that comes less than 800 milliseconds later. Take taps at 10000 and 10200 on the elapsed clock. Today both reach startActivityForResult and two screens are stacked. With the check, the first opens the screen and stores 10000; the second computes 200, which is below 800, and returns without starting anything. A tap at 10800 computes exactly 800, which is not below the limit, so it opens normally.

The remembered time belongs to the adapter and not to a row or its listener. The listener is created anew on every bind, so a value kept there would be lost whenever the row is bound again. It would also miss the case of two fingers landing on two different rows, where each listener would see only its own first click. With one field for the whole list, the first row wins and the other is ignored.

Only a tap that really opens the screen updates the stored time. If ignored taps moved it forward as well, someone tapping impatiently every half second would keep extending the pause and never get through. As written, the pause always ends 800 milliseconds after the last opening, whatever happens in between.

The clock and the starting value both need care. I take SystemClock.elapsedRealtime because wall time can be set back by the user or the network, which would make the difference negative and block taps for an arbitrary period. The field starts at minus the interval and not at zero. With zero, a first tap at an elapsed time of 100 would give 100 and be ignored; with the negative start it gives 900 and opens. A real device is long past that point, but a simulated clock in a unit test may well start near zero.

There are limits I accept. If the device needs longer than 800 milliseconds to bring up the screen, a late second tap still gets through, and a user who goes back and taps again inside that window has to tap once more. A longer interval trades the first problem for the second, and 800 seems a fair middle. A newly built adapter also starts fresh, so replacing it between two taps would let both through, which is probably rare.

The launch moves into its own method, with the same extra key, the same bean and the same request code, so the receiving side needs no change. A test with a controllable clock should pin down that two clicks 200 milliseconds apart give one start, that clicks on two different rows behave the same way, that a click at exactly 800 opens again, that an ignored click does not lengthen the pause, and that the very first click works when the clock reads close to zero.

@@ -2,11 +2,13 @@
  * Lists the user's cars in a ListView, each row showing the contact phone and plate number of a
  * MyCarListItemBean. Tapping a row opens CarDetailActivity from the owning MyCarActivity for a
  * result and passes the whole bean along. The result therefore comes back to that activity's
- * onActivityResult with request code 3.
+ * onActivityResult with request code 3. Taps that follow an opening within a fraction of a second
+ * are ignored, so that a double tap does not stack two detail screens.
  */
 package com.jalmetec.smartfamily.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,11 @@
 
     private List<MyCarListItemBean> dataList;
     private MyCarActivity context ;
+    /**
+     * When this list last opened the detail screen, on the SystemClock.elapsedRealtime() clock.
+     * Starts one interval before zero so that the very first tap is never ignored.
+     */
+    private long lastDetailOpenTime = -DETAIL_OPEN_INTERVAL_MILLIS;
 
     public MyCarLVAdapter(List<MyCarListItemBean> dataList, MyCarActivity context) {
         this.dataList = dataList;
@@ -40,6 +47,12 @@
      * receives.
      */
     public static final int MYCAR_CARDETAIL_REQUSETCODE= 3;
+
+    /**
+     * How long after opening the detail screen further taps are ignored. The list can still
+     * receive touches until the new screen covers it.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MILLIS = 800;
 
     @Override
     public int getCount() {
@@ -77,12 +90,30 @@
         convertView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean travels through putExtra, so its type must be Serializable or
-                // Parcelable. The listener is reattached on every bind, so a recycled row opens
-                // its current car.
-                context.startActivityForResult(new Intent(context,CarDetailActivity.class).putExtra("myCarListItemBean",myCarListItemBean), MYCAR_CARDETAIL_REQUSETCODE);
+                // The listener is reattached on every bind, so a recycled row opens its current
+                // car.
+                openCarDetail(myCarListItemBean);
             }
         });
         return convertView1;
     }
+
+    /**
+     * Opens the detail screen for the given car, unless this list has opened one a moment ago.
+     * The check covers the whole list and not a single row, so two different rows tapped at
+     * nearly the same time also open only one screen.
+     */
+    private void openCarDetail(MyCarListItemBean myCarListItemBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MILLIS) {
+            // The stored time stays as it is, so repeated tapping cannot prolong the pause.
+            return;
+        }
+        lastDetailOpenTime = now;
+
+        // The bean travels through putExtra, so its type must be Serializable or Parcelable.
+        Intent intent = new Intent(context, CarDetailActivity.class);
+        intent.putExtra("myCarListItemBean", myCarListItemBean);
+        context.startActivityForResult(intent, MYCAR_CARDETAIL_REQUSETCODE);
+    }
 }
